District of Columbia withholding offers no way to mark an employee as exempt. The form's status choices cover Single, Married Filing Jointly, Married Filing Separately and Head of Household, and none of them affects the amount. An employee who qualifies for exemption still has tax computed from their wages. The only workaround is to enter a large allowance count, which misstates the allowances. The form should offer an Exempt status. An employee saved with it should have nothing withheld for DC, whatever their income or allowances. Every other status should keep today's results.

Today calcStateIncomeTax annualizes the taxable amount by multiplying it by the number of pays. It parses stateInfo1 as an allowance count and subtracts 4150 for each allowance. It then finds the matching row of brackets and divides the result back down to a per-pay figure. The filing status never takes part. The header comment says so directly: the status is kept on the form and on the employee but does not enter the calculation. The form is built in initStateTaxWithholdInfoImpl from the filingStatuses array, which holds the four usual statuses, plus an integer field for allowances.

That leaves no honest way to record that an employee is exempt from withholding. An employee with wages always gets a positive amount under this table, because the first row charges 4% from the first dollar above zero. The only way to push the result to zero is to claim enough allowances to drive annualized income to zero or below. That stores a false allowance count and has to be redone whenever pay changes.

The form already carries a filing-status choice list that the calculation ignores, so that list is the natural home for the new option. I am adding Exempt as a fifth entry at the end of filingStatuses. Putting it last keeps filingStatuses[0] as Single, so the reset in initStateTaxWithholdInfoImpl still starts a new form as Single with zero allowances, and that comment stays true. The other four entries keep their order. Anything that stores or compares those strings sees no difference. A new stored value is additive, and no existing employee record changes meaning.

I considered a separate yes/no field in the unused fifth slot, since label5 and label6 are set to null. That would need form setters that nothing here calls yet. It would also mean a second piece of stored employee data, and stateInfo1 already holds the allowances. Filing status is already saved by saveStateTaxWithholdInfoImpl and read back by getStateTaxWithholdInfoImpl, so an extra choice in that list costs no new storage. The spelling lives in one private constant, EXEMPT, which both the array and the checks use.

In calcStateIncomeTax the exempt check runs right after the employee is fetched. On a match the method logs and returns zero. The check sits before the Integer.parseInt of stateInfo1. So an exempt employee is never charged, and an exempt employee whose allowance field holds something other than an integer no longer reaches the parse at all. The return value is built as Decimal.of(0.0).setScale(2, RoundingMode.HALF_UP). That matches the scale of the normal path's result, so an exempt employee and a low-income employee both get 0.00, not a differently scaled zero. The first guard for empty input or an unknown pay frequency still returns Decimal.ZERO as before.

The comparison goes through a small private helper, isExempt. It returns false for null, trims the status, and compares it ignoring case. Employee records can hold a status that came from somewhere other than this form. Today getStateTaxWithholdInfoImpl copies emp.getStateFilingStatus() straight into field3Value. A stored value like "exempt" or " Exempt" should still count. A null status is not exempt, so an employee with no status keeps today's behaviour.

On the save side, saveStateTaxWithholdInfoImpl currently copies field3Value as entered. With the new status I store the canonical EXEMPT spelling whenever isExempt matches. That way the value read back into the form matches an item in the choice list exactly. Any other status is stored exactly as before, and stateInfo1 is still copied from field4 unchanged. The allowance count therefore survives if the employee later leaves exempt status.

The header comment has to change, because its sentence about filing status not entering the calculation stops being true. The new wording says the status still does not change the table or the allowance amount, but that Exempt turns withholding off. I am also leaving a short comment beside the choice list in initStateTaxWithholdInfoImpl so the meaning of the last item is clear where the form is assembled.

Take the example already in the code: 3000 per pay, 26 pays, one allowance. Annual income is 78000, and one allowance brings it to 73850. That falls in the 60000 to 250000 row, giving 3500 + 13850 × 0.085 = 4677.25, or 179.89 per pay. This is the result today for every filing status, and under the new lines it stays 179.89 for Single, Married Filing Jointly, Married Filing Separately and Head of Household. With the status set to Exempt, the same input now returns 0.00 and never reaches the bracket loop.

A second case shows what is no longer needed. Today an employee on 500 per pay with 26 pays, whose 13000 of annual income should go untaxed, has to claim four allowances. Four allowances subtract 16600 and leave a negative income that matches no row, so the tax stays 0. Under the new lines the same employee can claim zero allowances with status Exempt and get 0.00 directly. Their stored allowance count stays truthful.

Edge cases: the emp null handling in calcStateIncomeTax is unchanged. The existing code already dereferences emp for stateInfo1, and the new check does the same a few lines earlier. So a caller that passes no employee fails in the same way as before, just at the status read. getStateTaxWithholdInfoImpl needs no change. It already shows the stored status, and the setter accepts any string. The existing test that initStateTaxWithholdInfoImpl reports the state as "DC" is untouched.

Tests should pin down several things. The choice list should now have five entries, with Single first and Exempt last. The 3000 / 26 / one-allowance case should give 179.89 for a non-exempt status and 0.00 for Exempt. Lower-case or padded exempt spellings should also give 0.00. An exempt employee with a non-numeric stateInfo1 should get 0.00 without an exception. Saving a form whose status is "exempt" should store "Exempt", while saving "Head of Household" should store it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes District of Columbia withholding from a single progressive table after subtracting a
  * fixed amount per allowance from annualized income, and returns the per-pay share. Filing status
- * is kept on the form and on the employee but does not enter the calculation. The form methods
+ * does not change the table or the allowance amount; the one status that matters is Exempt, which
+ * an employee who claims exemption from withholding picks on the form, and for which nothing is
+ * withheld whatever the income or allowances. The form methods
  * share one StateTaxWithholdInfo that is built on first use, reset by init, filled by get from the
  * employee, and copied back by save.
  */
@@ -30,8 +32,10 @@
 public class StateTaxDC extends AbstractStateTax {
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxDC.class);
     private StateTaxWithholdInfo withholdInfo = null;
+    // Filing status that turns DC withholding off for the employee.
+    private static final String EXEMPT = "Exempt";
     private String[] filingStatuses = {"Single", "Married Filing Jointly", "Married Filing Separately",
-        "Head of Household"};
+        "Head of Household", EXEMPT};
 
     // low income, high income, base tax, rate
     // Tax rates by income level
@@ -54,6 +58,12 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
         EmployeeDao emp = input.getEmployee();
+        // An employee who claims exemption owes no withholding, so the allowances are not read
+        // and the table is not consulted.
+        if (isExempt(emp.getStateFilingStatus())) {
+            logger.info("Employee is exempt from DC withholding, State Income Tax amount=0");
+            return Decimal.of(0.0).setScale(2, RoundingMode.HALF_UP);
+        }
         double annualIncome = input.getTaxableAmt().doubleValue()*input.getNumberOfPays();
         int claim = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
         // Each allowance removes 4150 from annual income; stateInfo1 must be empty or an integer
@@ -84,12 +94,24 @@
         return Decimal.of(taxAmt).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Tells whether the given filing status is the Exempt choice. Surrounding blanks and letter
+     * case are ignored so that a status typed or stored slightly differently still counts.
+     *
+     * @param filingStatus the employee's state filing status, may be null
+     * @return true only for the Exempt status
+     */
+    private boolean isExempt(String filingStatus) {
+        return filingStatus != null && EXEMPT.equalsIgnoreCase(filingStatus.trim());
+    }
+
     @Override
     public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
         if (withholdInfo==null) {
             withholdInfo = new StateTaxWithholdInfo();
             withholdInfo.setState("DC");
             withholdInfo.setLabel3("State Filing Status: ");
+            // The last choice, Exempt, stops withholding entirely.
             withholdInfo.setField3(Arrays.asList(filingStatuses));
             withholdInfo.setLabel4("Allowances: ");
             withholdInfo.setField4Type(InputFieldType.INTEGER);
@@ -118,7 +140,10 @@
         if (emp==null || withholdInfo==null) {
             return;
         }
-        emp.setStateFilingStatus(withholdInfo.getField3Value());
+        // Exempt is stored in its canonical spelling so that calcStateIncomeTax and the form's
+        // choice list agree on it; other statuses are kept as entered.
+        String filingStatus = withholdInfo.getField3Value();
+        emp.setStateFilingStatus(isExempt(filingStatus) ? EXEMPT : filingStatus);
         // field4 becomes stateInfo1, the allowance count that calcStateIncomeTax parses.
         emp.setStateInfo1(withholdInfo.getField4());
     }
